A media id from playback can't be turned back into a lesson in one step. The lesson type builds a media id for a variant, and its Companion can read the raw id and the variant back out. It cannot say whether a media id belongs to a given lesson, or which lesson in a list a media id points to. Every screen and view model that tracks the current track has to pull out the raw id and search the list itself. Lessons should answer this directly, for either variant, so callers stop repeating the lookup.

The class has two directions today. Going outward, mediaId takes a PlaylistVariant and hands the raw id, plus a mumble flag, to MediaIds.compose. Going inward, the Companion offers rawId, which passes through to MediaIds.rawId, and variantOf, which maps isMumble to Mumble and everything else to Native. Nothing ties those inward results back to a PlaylistLesson value. The inward direction stops at a bare string.

I know how the program uses this. The home screen takes playback.currentId, runs it through rawId inside a with block, and uses the result as currentId. The auto-play code walks an iterator of lessons and compares each getId() with an entry id. The view model and the player host call variantOf on the same playback id. So "which lesson is playing" is answered in several places by pulling out the raw id and then scanning or comparing by hand. The knowledge that a media id maps to a lesson through its raw id, whatever the variant, belongs to this type. It sits next to the method that composes the id.

I want three things, all built on the rawId path that already exists. First, an instance method matches(mediaId) that tells whether a media id refers to this lesson in either variant. Second, a Companion find(lessons, mediaId) that returns the first matching lesson, or null. Third, a Companion indexOf(lessons, mediaId) that returns that lesson's position, or -1. Position is what a player queue or list highlight needs. The lesson itself is what a title or day label needs.

One alternative is to compare whole media ids. That means composing this.id for the variant the media id carries, then comparing strings. It needs a call to variantOf first and still ends in a string comparison, so it does two round trips where one will do. It also ties matching to MediaIds producing exactly the same string on a second compose. Comparing raw ids needs a single MediaIds.rawId call. It states the intent directly: the same lesson, regardless of variant. Another option is equals against a lesson rebuilt from the media id. That fails at once, because equals also compares dayNumber and title, and neither can be recovered from a media id.

That is the main semantic point to keep straight. matches, find and indexOf compare only the raw id. Two lessons that share an id but differ in title or day both match the same media id, even though equals says they differ. I say this in the doc comments so nobody expects equals semantics. For find and indexOf the first match in iteration order wins, which is the natural rule for a list with duplicates.

Unknown ids are a case to check. The result depends on what MediaIds.rawId returns for a string it doesn't recognise. That code lives elsewhere, and I expect it probably returns something that equals no real lesson id, or the input itself. Either way the new methods stay consistent with rawId: a media id matches a lesson exactly when rawId(mediaId) equals that lesson's id. I don't add my own parsing, so the rule can't drift from what rawId already reports to callers. variantOf keeps treating unrecognised ids as Native, and nothing in the new methods depends on the variant.

For null handling I follow the file's pattern. Every public entry point calls Intrinsics.checkNotNullParameter on its arguments, so the new methods check both the collection and the media id. In find and indexOf I compute rawId once, before the loop, instead of once per element. I also skip null elements. A list of lessons built from the Kotlin side should never hold one, but a stray null shouldn't throw in a lookup helper. find takes an Iterable so it works with any collection. indexOf takes a List because a position only means something in an ordered list, and that needs an import of java.util.List. I compare with Intrinsics.areEqual, as equals already does.

Here is an example. Take a lesson with id "d12", day 12, title "问路". Call m the media id from mediaId(PlaylistVariant.Mumble). Today, to find this lesson from m, a caller writes rawId(m), probably gets "d12" back, and then loops over the list comparing getId(). With the new methods, lesson.matches(m) is true, and so is lesson.matches(mediaId(PlaylistVariant.Native)). Given a list of lessons "d11", "d12" and "d13", indexOf returns 1 and find returns that same lesson. A media id built from "d40" gives -1 and null.

Nothing existing changes behaviour. The constructor, the getters, mediaId, equals, hashCode, toString, rawId and variantOf keep their current bodies, and their results are the same. The lines in other files that use those members still compile and get the same values. The new members only add to the API. Moving those callers to the new helpers can happen later, one at a time. The file's header comment and the Companion's doc describe only the current two directions, so I update both to mention resolving a media id to a lesson. The class doc gets a short sentence on matching by raw id.

Tests should pin down several cases. matches must be true for the media ids of both variants of the lesson, and false for a media id built from another raw id. matches must ignore title and day, so it is true for a lesson with the same id but a different title. find must return the first of two lessons that share an id, and indexOf must return the first index. Both must report absence with null and -1. Both must tolerate a null element placed before the match. Null arguments must throw, as the other methods do.

I leave dayNumber validation alone, since callers construct lessons from pool data that may rely on it. I also keep the names of all existing members, because other files call them through the Companion from Kotlin. The new Companion methods will be reachable the same way, through a with block or a direct PlaylistLesson.Companion call.

@@ -2,17 +2,21 @@
  * Value type for one playable playlist lesson, with equality, hash and text form over its raw id,
  * course day and title. mediaId builds a media id through MediaIds.compose from the raw id and the
  * chosen variant. The Companion goes the other way, reading a raw id and a variant from a media id
- * through MediaIds.
+ * through MediaIds, and resolving a media id of either variant to a lesson in a list by raw id.
+ * matches tells whether a media id refers to a given lesson.
  */
 package com.dorrevo.app.feature.playlist;
 
 import com.dorrevo.app.core.audio.MediaIds;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A playable lesson in the playlist: its raw id, course day and display title.
+ * A playable lesson in the playlist: its raw id, course day and display title. A media id refers
+ * to a lesson through the raw id alone, whatever its variant.
  */
 public final class PlaylistLesson {
     public static final Companion Companion = new Companion(null);
@@ -42,6 +46,15 @@
     public final String mediaId(PlaylistVariant variant) {
         Intrinsics.checkNotNullParameter(variant, "variant");
         return MediaIds.INSTANCE.compose(this.id, variant == PlaylistVariant.Mumble);
+    }
+
+    /**
+     * Whether the given media id refers to this lesson, in either variant. Only the raw id is
+     * compared; unlike equals, the day number and title play no part.
+     */
+    public final boolean matches(String mediaId) {
+        Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+        return Intrinsics.areEqual(this.id, MediaIds.INSTANCE.rawId(mediaId));
     }
 
     @Override
@@ -77,7 +90,10 @@
         return "PlaylistLesson(id=" + this.id + ", dayNumber=" + this.dayNumber + ", title=" + this.title + ")";
     }
 
-    /** Reads the raw id and the variant back from a media id. */
+    /**
+     * Reads the raw id and the variant back from a media id, and finds the lesson a media id
+     * refers to within a list of lessons.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -99,6 +115,40 @@
             Intrinsics.checkNotNullParameter(mediaId, "mediaId");
             return MediaIds.INSTANCE.isMumble(mediaId) ? PlaylistVariant.Mumble : PlaylistVariant.Native;
         }
+
+        /**
+         * The first lesson in lessons whose raw id matches the given media id, in either variant,
+         * or null when none does. Null elements are skipped.
+         */
+        public final PlaylistLesson find(Iterable<PlaylistLesson> lessons, String mediaId) {
+            Intrinsics.checkNotNullParameter(lessons, "lessons");
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+            String raw = MediaIds.INSTANCE.rawId(mediaId);
+            for (PlaylistLesson lesson : lessons) {
+                if (lesson != null && Intrinsics.areEqual(lesson.id, raw)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the first lesson in lessons whose raw id matches the given media id, in
+         * either variant, or -1 when none does. Null elements are skipped.
+         */
+        public final int indexOf(List<PlaylistLesson> lessons, String mediaId) {
+            Intrinsics.checkNotNullParameter(lessons, "lessons");
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+            String raw = MediaIds.INSTANCE.rawId(mediaId);
+            int index = 0;
+            for (PlaylistLesson lesson : lessons) {
+                if (lesson != null && Intrinsics.areEqual(lesson.id, raw)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 
 }
